The document scanner's flash, multi-page and auto-snapping buttons are toggles, but the accessibility configuration holds only one label for each. A screen reader user therefore cannot hear whether the flash is on. Let apps set separate optional labels for the active and inactive state of these three buttons, and let the configuration give the label that fits a state, falling back to the existing label. Equality must cover the new values. Existing fields and the `toString` text stay. Configurations serialised by an earlier build need not stay readable. Wiring the scanner screen is separate work.

The configuration holds one label and one hint per button, twelve nullable values in total. That is enough for cancel or shutter, which do the same thing on every press. Flash, multi-page and auto-snapping are different, because each of them is either on or off. With only `flashButtonAccessibilityLabel` available, an app has to choose one text for both states, so a screen reader announces the same words before and after the press.

I add an active and an inactive label for each of the three toggles, six nullable fields that start as null like the others. I considered allowing a placeholder for the state inside the existing label. That would give a special meaning to text that apps already pass as plain text, and "on" and "off" do not fit into one sentence pattern in every language. Two complete strings leave the wording to the app. I add no state-specific hints, since a hint can describe the toggle action without naming the state, and the existing hint fields still serve that purpose.

Fields alone would make each reader repeat the rule for choosing between them, so the class also gets one lookup function per toggle. Each takes a `Boolean` for the active state and passes its three labels to a private helper. The helper picks the label for that state and falls back to the general label when the state's own label is null. The fallback matters because an app that sets only the general label should get the same text for both states, and an app may also set just one of the two state labels.

Take a configuration with `flashButtonAccessibilityLabel` set to "Flash" and `flashButtonActiveAccessibilityLabel` set to "Flash on". Today only "Flash" can be stored, so that is the only label available in either state. With the new function, `flashButtonAccessibilityLabelFor(true)` returns "Flash on", while `flashButtonAccessibilityLabelFor(false)` returns "Flash" because the inactive label is null. If all three are null, the result is null, which tells the caller that the app has supplied nothing. An empty string counts as set and is returned as it is.

`equals` compares the values field by field, so it has to include the six new ones. Otherwise, two configurations that differ only in "Flash on" against "Torch on" would be equal. `hashCode` returns 0 for every instance and therefore stays consistent with the wider comparison. `toString` prints a fixed text in which the twelve existing values always appear as null. I leave that text alone, because changing it is a different concern, but the comment above it must now say that the state labels are left out. The header comment also has to count eighteen values instead of twelve.

Existing callers keep working. `CameraConfigBinder` casts an entry of `customConfiguration` to this class, and `DocumentScannerActivityTest` creates an instance with the constructor that takes no arguments; neither is affected by extra optional fields. The binder probably reads the general labels directly, so users will hear the state labels only once the scanner screen calls the new functions whenever a toggle changes. The class is also Serializable, and new members change the default `serialVersionUID`, so an instance written by an earlier build would probably be rejected on reading. I accept that, since such an object most likely only travels between screens of one running app, but it is worth checking that nobody stores it for longer.

A test should pin down the fallback for each of the three toggles: both state labels set, only one set, and none set with and without a general label. Giving every field a distinct string would also catch a function that passes another button's label or swaps active and inactive. For equality, two instances that differ in a single state label must be unequal, and they must become equal once that label matches.

@@ -1,8 +1,10 @@
 /*
  * Holds optional accessibility labels and hints for the document scanner's flash, multi-page,
- * auto-snapping, cancel, page-counter and shutter buttons. Each of the twelve values is a nullable
- * public field that starts unset. The Serializable marker lets a whole instance travel as one
- * Serializable value. Equality compares the twelve fields pairwise, while the hash stays constant.
+ * auto-snapping, cancel, page-counter and shutter buttons, and optional labels for the active and
+ * inactive state of the flash, multi-page and auto-snapping buttons. Each of the eighteen values is
+ * a nullable public field that starts unset. The Serializable marker lets a whole instance travel as
+ * one Serializable value. Equality compares the eighteen fields pairwise, while the hash stays
+ * constant.
  */
 package io.gallero.sdk.ui.view.camera.configuration
 
@@ -22,7 +24,15 @@
     @JvmField var shutterButtonAccessibilityLabel: String? = null
     @JvmField var shutterButtonAccessibilityHint: String? = null
 
-    // Every value is always reported as unset.
+    // Labels for one state of a toggle button. An unset one falls back to the button's general label.
+    @JvmField var flashButtonActiveAccessibilityLabel: String? = null
+    @JvmField var flashButtonInactiveAccessibilityLabel: String? = null
+    @JvmField var multiPageButtonActiveAccessibilityLabel: String? = null
+    @JvmField var multiPageButtonInactiveAccessibilityLabel: String? = null
+    @JvmField var autoSnappingButtonActiveAccessibilityLabel: String? = null
+    @JvmField var autoSnappingButtonInactiveAccessibilityLabel: String? = null
+
+    // The general labels and hints are always reported as unset; the state labels are left out.
     override fun toString(): String {
         return "DocumentScannerAccessibilityConfiguration(flashButtonAccessibilityLabel=null, flashButtonAccessibilityHint=null, multiPageButtonAccessibilityLabel=null, multiPageButtonAccessibilityHint=null, autoSnappingButtonAccessibilityLabel=null, autoSnappingButtonAccessibilityHint=null, cancelButtonAccessibilityLabel=null, cancelButtonAccessibilityHint=null, pageCounterButtonAccessibilityLabel=null, pageCounterAccessibilityHint=null, shutterButtonAccessibilityLabel=null, shutterButtonAccessibilityHint=null)"
     }
@@ -45,7 +55,13 @@
                         pageCounterButtonAccessibilityLabel == other.pageCounterButtonAccessibilityLabel &&
                         pageCounterAccessibilityHint == other.pageCounterAccessibilityHint &&
                         shutterButtonAccessibilityLabel == other.shutterButtonAccessibilityLabel &&
-                        shutterButtonAccessibilityHint == other.shutterButtonAccessibilityHint)
+                        shutterButtonAccessibilityHint == other.shutterButtonAccessibilityHint &&
+                        flashButtonActiveAccessibilityLabel == other.flashButtonActiveAccessibilityLabel &&
+                        flashButtonInactiveAccessibilityLabel == other.flashButtonInactiveAccessibilityLabel &&
+                        multiPageButtonActiveAccessibilityLabel == other.multiPageButtonActiveAccessibilityLabel &&
+                        multiPageButtonInactiveAccessibilityLabel == other.multiPageButtonInactiveAccessibilityLabel &&
+                        autoSnappingButtonActiveAccessibilityLabel == other.autoSnappingButtonActiveAccessibilityLabel &&
+                        autoSnappingButtonInactiveAccessibilityLabel == other.autoSnappingButtonInactiveAccessibilityLabel)
             else -> return false
         }
     }
@@ -57,4 +73,22 @@
     override fun hashCode(): Int {
         return 0
     }
+
+    // Each lookup returns null only if neither the state label nor the general label is set.
+    fun flashButtonAccessibilityLabelFor(active: Boolean): String? {
+        return stateLabel(active, flashButtonActiveAccessibilityLabel, flashButtonInactiveAccessibilityLabel, flashButtonAccessibilityLabel)
+    }
+
+    fun multiPageButtonAccessibilityLabelFor(active: Boolean): String? {
+        return stateLabel(active, multiPageButtonActiveAccessibilityLabel, multiPageButtonInactiveAccessibilityLabel, multiPageButtonAccessibilityLabel)
+    }
+
+    fun autoSnappingButtonAccessibilityLabelFor(active: Boolean): String? {
+        return stateLabel(active, autoSnappingButtonActiveAccessibilityLabel, autoSnappingButtonInactiveAccessibilityLabel, autoSnappingButtonAccessibilityLabel)
+    }
+
+    private fun stateLabel(active: Boolean, activeLabel: String?, inactiveLabel: String?, generalLabel: String?): String? {
+        val ownLabel = if (active) activeLabel else inactiveLabel
+        return ownLabel ?: generalLabel
+    }
 }
